Verification codes can be requested several times over. The resend countdown only begins once the server confirms the send, so until then another tap fires another request, and the user may get several messages and see the countdown restart. A reply that arrives after the screen has gone still shows a toast and starts a countdown for nobody.

Only one code request, for login or forgotten password, should be open at a time, with further taps ignored until it is answered. Leaving the screen should abandon that request quietly. Messages, and retrying after a failure, should stay as they are.

The two methods that send a verification code, requireSendMobileCode and getForgetPwdCode, do the same work against two endpoints. Each puts the number into a map, turns it into JSON, posts it through the anonymous API and handles the reply in its own anonymous Callback. Both callbacks toast "发送成功" and call startTimerCountDown on a confirmed send, and otherwise toast the server's message or the generic network text.

The countdown is what is meant to hold back a resend, and it starts only inside onResponse after a successful "200" reply. The present comment explains why: a failed request must never lock the resend button. That is a sound choice, but it leaves a gap between the tap and the reply in which nothing in either method remembers that a request is already on its way. On a slow connection that gap can last long enough for an impatient user to tap again.

Take two quick taps for the number 10000000000. Today each tap builds {"mobile":"10000000000"} and enqueues its own call. If the server accepts both, the user sees "发送成功" twice, startTimerCountDown runs twice, and the second run begins the countdown again. Probably two messages go out as well, and if the server makes the newer code replace the older one, the user may type one that no longer works. With the new behaviour the first tap records its call as pending, the second finds that record and returns, and there is one request, one toast and one countdown.

The other half of the problem is at the end of the screen's life. cancelTimerCountDown only cancels the timer. If the user taps send and leaves before the reply, the timer is cancelled while it is not even running, and the reply then arrives, shows its toast and starts a full countdown on a view model whose screen is gone. The comment on that method says the screens call it from onDestroy and that onCleared never runs, so this method is the right place to let go of an open request too.

So I want the view model to hold the one SMS call that is still waiting, in a field called pendingSmsCall. A boolean would be enough to ignore the second tap, but it could not say which request a late callback belongs to, nor give me anything to cancel. Keeping the Call itself answers all three questions with one piece of state, and null simply means that nothing is open.

One alternative would be to start the countdown at the tap and cancel it again on failure. That would reverse the decision recorded in the present comment, show the user a ticking timer for a message that may never be sent, and need some extra signal to undo it on screen. Another would be to disable the button for the length of the request, but these two methods receive only a number, so every screen would have to take part. Guarding inside the view model leaves both signatures alone.

Because the rule has to cover both kinds of message, writing it twice would be asking for the copies to drift. I move the reply handling into one private method, sendVerificationSms, which takes the prepared call, and the JSON building into mobileRequestBody. The public methods then differ only in the endpoint they choose. Creating a call that is then ignored costs nothing on the network, since a Retrofit call does nothing until it is enqueued.

The guard is deliberately shared between login codes and forgotten-password codes, because the countdown is shared already. If one view model were asked for both kinds at once, the second would be ignored until the first is answered. A screen probably sends only one kind, so I do not expect this to be felt. I also know that AppViewModelFactory returns a new UserAuthViewModel each time, so the state belongs to one instance and cannot hold up a different screen.

Inside the callback, the first check compares the captured smsCall with pendingSmsCall. I compare against the captured variable rather than the call parameter, so the check does not rest on the library handing back the very same object. If they differ, the request has been abandoned and the callback returns without a toast or a timer. If they match, the field is cleared before any branch runs, so a confirmed send, a rejected one, an empty body and a transport failure all leave the way open for another attempt.

That last point matters most, because a guard that is not released would be worse than the double send. A rejected number today shows the server's message and can be retried at once, and this stays true: the field goes back to null, the message is shown, and the countdown is not started. A dropped connection reaches onFailure, which clears the field in the same way and shows "网络连接异常，请稍后再试！". A request that hangs is ended by the HTTP client's timeout, which probably is configured elsewhere and also arrives as a failure.

For cancelTimerCountDown the order is important. I copy the pending call to a local, set the field to null, and only then cancel the call. Retrofit reports a cancelled call through onFailure, which would otherwise put the network error in front of a user who merely left the screen. With the field already null, that callback fails the identity check and stays silent. It also stays silent if a new request has been started in the meantime, since the field then holds a different call.

Cancelling cannot recall a message that the server has already processed, so someone who leaves at that moment may still receive the SMS. That is harmless, and dropping the call is still better than only ignoring its reply, because the callback keeps the view model alive until it completes. No locking is needed around the field: the existing comment notes that Retrofit delivers enqueue callbacks on the main thread, and taps and onDestroy run there as well. I carry that comment over to the shared method.

The guard does not look at the countdown itself. A call made while the timer is ticking and no request is open still goes out, as it does now, because keeping the button disabled during the ticks is probably the screens' job. I leave that division alone. The comments do need care, though: the file header should mention that the open request is dropped with the countdown, and the note on startTimerCountDown should say that the shared reply handling is what calls it.

A test should pin down the following with a fake API whose replies can be held back. Two sends before any reply enqueue one call, including when one is a login code and the other a forgotten-password code. After a rejection, an empty body or a failure, the next send is enqueued. After cancelTimerCountDown with a call open, that call is cancelled, and neither its late reply nor its failure starts the countdown or shows a toast. A send made after that cancel works normally, even when the old callback comes in while the new call is waiting.

@@ -4,7 +4,8 @@
  * LiveData fields that the screens observe. Some calls go through the UserAuthRepository model as
  * RxJava streams with the RxUtils scheduler and exception transformers, while others use
  * ApiService Retrofit calls with callbacks. One shared 60-second CountDownTimer is started after
- * either kind of verification SMS is sent, and the screens cancel it through cancelTimerCountDown.
+ * either kind of verification SMS is sent. Only one SMS request is open at a time, and the screens
+ * drop it together with the countdown through cancelTimerCountDown.
  */
 package com.renverix.video.ui.login.viewmodel;
 
@@ -83,6 +84,11 @@
      * observers can branch on whether the value is empty.
      */
     public MutableLiveData<String> bindTiktokLiveData = new MutableLiveData<>();
+    /**
+     * The verification SMS request that is still waiting for its reply, or null when none is open.
+     * Both kinds of SMS share it, just as they share the countdown.
+     */
+    private Call<ResponseBean<Integer>> pendingSmsCall;
 
     public UserAuthViewModel(Application application, UserAuthRepository model) {
         super(application, model);
@@ -162,18 +168,49 @@
      * because no token exists before login.
      */
     public void requireSendMobileCode(String mobileNum) {
+        sendVerificationSms(ApiService.getApiAnonymity().getMobileCodeNew(mobileRequestBody(mobileNum)));
+    }
+
+    /**
+     * Same request and countdown flow as requireSendMobileCode, but against the forgotten-password
+     * SMS endpoint. Both share the single timer.
+     */
+    public void getForgetPwdCode(String mobileNum) {
+        sendVerificationSms(ApiService.getApiAnonymity().getForgetPwdCode(mobileRequestBody(mobileNum)));
+    }
+
+    /**
+     * Builds the {"mobile": mobileNum} JSON body that both SMS endpoints take.
+     */
+    private RequestBody mobileRequestBody(String mobileNum) {
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("mobile", mobileNum);
         Gson gson = new Gson();
         String strEntity = gson.toJson(requestBody);
 
-        RequestBody regbody = RequestBody.create(
+        return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), strEntity);
-        // Retrofit delivers enqueue callbacks on the Android main thread, which is why setValue
-        // and the timer start can be called directly inside them.
-        ApiService.getApiAnonymity().getMobileCodeNew(regbody).enqueue(new Callback<ResponseBean<Integer>>() {
+    }
+
+    /**
+     * Sends a verification SMS request and starts the countdown once the server confirms it. While
+     * an earlier request of either kind is still waiting for its reply, the new one is ignored.
+     */
+    private void sendVerificationSms(final Call<ResponseBean<Integer>> smsCall) {
+        if (pendingSmsCall != null) {
+            return;
+        }
+        pendingSmsCall = smsCall;
+        // Retrofit delivers enqueue callbacks on the Android main thread, which is why the pending
+        // call and the timer can be touched directly inside them.
+        smsCall.enqueue(new Callback<ResponseBean<Integer>>() {
             @Override
             public void onResponse(Call<ResponseBean<Integer>> call, Response<ResponseBean<Integer>> response) {
+                // The request was abandoned by cancelTimerCountDown, so its reply is of no interest.
+                if (pendingSmsCall != smsCall) {
+                    return;
+                }
+                pendingSmsCall = null;
                 if (response.body() != null && response.body().isSuccess() && "200".equals(response.body().getCode())) {
                     ToastUtils.showLong("发送成功");
                     // The countdown starts only after the server confirms the send, so a failed
@@ -188,36 +225,11 @@
 
             @Override
             public void onFailure(Call<ResponseBean<Integer>> call, Throwable t) {
-                ToastUtils.showLong("网络连接异常，请稍后再试！");
-            }
-        });
-    }
-
-    /**
-     * Same request and countdown flow as requireSendMobileCode, but against the forgotten-password
-     * SMS endpoint. Both share the single timer.
-     */
-    public void getForgetPwdCode(String mobileNum) {
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("mobile", mobileNum);
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(requestBody);
-
-        RequestBody regbody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), strEntity);
-        ApiService.getApiAnonymity().getForgetPwdCode(regbody).enqueue(new Callback<ResponseBean<Integer>>() {
-            @Override
-            public void onResponse(Call<ResponseBean<Integer>> call, Response<ResponseBean<Integer>> response) {
-                if (response.body() != null && response.body().isSuccess() && "200".equals(response.body().getCode())) {
-                    ToastUtils.showLong("发送成功");
-                    startTimerCountDown();
-                } else {
-                    ToastUtils.showLong(response.body() != null ? response.body().getMessage() : "网络连接异常，请稍后再试！");
+                // Cancelling a call also ends up here, and that must not look like a network error.
+                if (pendingSmsCall != smsCall) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBean<Integer>> call, Throwable t) {
+                pendingSmsCall = null;
                 ToastUtils.showLong("网络连接异常，请稍后再试！");
             }
         });
@@ -541,7 +553,7 @@
     }
 
     /**
-     * Both SMS methods call this, and they all drive the same timer instance.
+     * The shared SMS reply handling calls this, so both kinds of SMS drive the same timer instance.
      */
     public void startTimerCountDown() {
         timer.start();
@@ -570,11 +582,18 @@
     };
 
     /**
-     * Stops the countdown. The screens call it from onDestroy: they make this view model with
+     * Stops the countdown and abandons an SMS request that is still waiting, so a late reply cannot
+     * start the countdown again. The screens call it from onDestroy: they make this view model with
      * AppViewModelFactory.create, outside any ViewModelStore, so onCleared never runs.
      */
     public void cancelTimerCountDown() {
         timer.cancel();
+        if (pendingSmsCall != null) {
+            // The field is cleared first, so the callback of the cancelled call stays silent.
+            Call<ResponseBean<Integer>> abandonedCall = pendingSmsCall;
+            pendingSmsCall = null;
+            abandonedCall.cancel();
+        }
     }
 
     /**
